When a cached playlist is older than the maximum age, a LOAD request throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. A listener that has no network, or that wants to show something at once while it fetches a fresh copy, is left with nothing even though the file is on disk. I want an opt-in boolean extra, com.mivorio.dev245803.app667319.PlaylistManager.extra.ALLOW_STALE, on LOAD that still delivers an outdated playlist while marking it stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests without the extra must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a maxAge (86,400,000 ms by default) and hands both to loadPlaylist. Inside loadPlaylist, after the loader has loaded the file, the age is computed as now minus lastModified. If maxAge is positive and that difference is negative or larger than maxAge, the status becomes STALE and the playlist is never read, so null comes back. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. The stale data is already on disk and the loader has it open, but nobody can get at it.

That is the gap. Staleness is a statement about freshness, not about whether the data is usable. A listener that is offline, or one that wants to fill the screen right away and refresh in the background, would rather have the old playlist than none. The only way to get it today is to pass a maxAge of zero or less. But then the age check is skipped entirely, the status comes out FRESH, and the caller cannot tell that what it got is outdated.

So I want a separate opt-in rather than another meaning for maxAge. The LOAD branch reads a boolean extra named com.mivorio.dev245803.app667319.PlaylistManager.extra.ALLOW_STALE, defaulting to false, and passes it to loadPlaylist as a third parameter. In the stale branch, when allowStale is true, the playlist is read through playlistLoader.read(this), the same call the fresh branch uses. Either way the status is set to STALE. Keeping STALE rather than FRESH for an accepted old playlist matters. The status is persisted to SharedPreferences through setStatus, and anyone calling getStatus afterwards should learn that a refresh is due.

The read comes before setStatus(STALE), matching the fresh branch, which reads and then sets FRESH. If read throws an IOException, the existing catch sets ERROR_LOADING and the stale status never overwrites it. A FileNotFoundException there still lands in NOT_FOUND, as it would in the fresh branch.

The second half is the broadcast. PLAYLIST_LOADED today carries only FILENAME, because a loaded playlist was always fresh. Once a stale playlist can be loaded, receivers need to tell the two apart. So the loaded broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). It will read FRESH for a normal load and STALE for an accepted old one. This adds an extra and does not change the existing ones, so current receivers keep working. The current playlist is still stored before the broadcast goes out, so getCurrentPlaylist sees the stale playlist the moment the broadcast arrives.

I considered a separate action such as LOAD_STALE, or a new broadcast for stale loads. Both would duplicate the filename checks, the cancellation check and the broadcast building in the LOAD branch. They would also force receivers to register for one more action to handle what is really the same outcome. A flag on the existing request plus a status on the existing broadcast is smaller, and it follows the SAVE_AFTER_EXPANDING extra on EXPAND.

Take an example with maxAge 86,400,000 and a file modified 90,000,000 ms before now. Under the present lines diff is 90,000,000, which exceeds maxAge, so the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without ALLOW_STALE, the result is identical. With ALLOW_STALE true, the playlist is read and stored as the current playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A second example uses a file modified 1,000,000 ms ago. Both before and after, the playlist is read with status FRESH, and the loaded broadcast now also carries STATUS FRESH.

Edge cases follow from the existing conditions. A negative diff, meaning a clock or timestamp problem, is treated as stale, so with ALLOW_STALE it is accepted and flagged STALE. A maxAge of zero or less bypasses the age check, so the flag has no effect and the status is FRESH as before. If read returns null for a stale file, the playlist stays null and the not-loaded broadcast reports STALE. The comment there, which lists the possible statuses, now needs to say that STALE can also mean a read that returned null. The cancellation check in the LOAD branch runs after loadPlaylist, so a cancelled request still drops even an accepted stale playlist and reports CANCELLED_LOADING. That is the behaviour I want. An empty or missing filename never reaches loadPlaylist, so the flag does not matter there.

Some comments become false and must be mended. The header of loadPlaylist promises that an over-age playlist yields null, and the worked example in the stale branch says the same. Both now need the qualification that null is returned only when stale playlists are not allowed.

A test should pin down three things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. Second, with the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus reports STALE. Third, a fresh load's broadcast carries STATUS FRESH.

@@ -158,13 +158,17 @@
 				// Defaults to 86,400,000 ms, i.e. 24 hours; zero or a negative value turns off the
 				// staleness check in loadPlaylist.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a playlist older than maxAge is dropped as before. When true,
+				// a stale playlist is still loaded and reported with status STALE, which lets a
+				// caller show cached content while it fetches a fresh copy.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.ALLOW_STALE", false);
 				// The error broadcast carries the filename only when it is non-null, so an empty
 				// name is sent but a missing one is not.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation from any source wins over the result: even a loaded playlist is
 					// dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -182,6 +186,9 @@
 								// getCurrentPlaylist see the new playlist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+								// FRESH for a playlist within maxAge, STALE for an older one that
+								// was accepted because ALLOW_STALE was set.
+								broadcastIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -189,9 +196,10 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev245803.app667319.Podcast25732.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, FRESH when read returned null, or LOADING when the
-							// loader had nothing to read.
+							// Status is whatever loadPlaylist left: STALE when the playlist was too
+							// old and stale ones were not allowed, NOT_FOUND, ERROR_LOADING, FRESH
+							// or STALE when read returned null, or LOADING when the loader had
+							// nothing to read.
 							broadcastIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
@@ -286,9 +294,10 @@
 
 	// Loads the specified playlist from the persisted storage location. Cached
 	// playlists can get stale, and this method allows you to set a maximum age.
-	// If the cached playlist exceeds this age, null is returned and the
-	// playlist is marked as stale.
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	// If the cached playlist exceeds this age, the playlist is marked as stale
+	// and null is returned, unless allowStale is true, in which case the stale
+	// playlist is read and returned with the status left at STALE.
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
 		this.playlistLoader = new PlaylistFile();
 		if (playlistLoader != null) {
@@ -300,11 +309,15 @@
 				} else {
 					// Example: maxAge 86,400,000 and a file modified 90,000,000 ms before now
 					// gives diff 90,000,000, which exceeds maxAge, so the playlist is STALE and
-					// null is returned.
+					// null is returned unless allowStale is true.
 					final long diff = now - playlistLoader.lastModified();
-					// Don't use a stale playlist. Anything less than zero indicates
-					// a clock or file modified date inaccuracy.
+					// Don't use a stale playlist unless the caller accepts one. Anything less
+					// than zero indicates a clock or file modified date inaccuracy.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+						// The status stays STALE even when the playlist is read, so receivers
+						// and getStatus callers know a refresh is due.
+						if (allowStale)
+							playlist = playlistLoader.read(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.read(this);
